The inventory line on an agency goods row looks the same whether an item has 500 units, 2 units or none, so someone scanning the on-sale list has to read every number to find goods that are running out. Let the row's owner give an optional stock limit, either when creating the row or later. When the stock is at or below that limit, the line should turn red and say 库存紧张, or 已售罄 when nothing is left. Reused rows must return to their normal look. Without a limit, rows must look as they do today.

Today bindData writes the inventory line with a single assignment: the prefix 库存： followed by data.inventory, placed into the tv_inventory view. Nothing looks at the value. An item with an inventory of 500 gives 库存：500 and an item with an inventory of 0 gives 库存：0, in the same colour. For a row whose job is to present goods being sold by an agency, this hides the fact that most often calls for action. The number is there, but it is left to the reader to notice it.

What counts as low depends on the shop and the screen, so the row should not decide it alone. I want the owner to supply a limit, and I want no limit to mean no warning. The fragment creates the Default row with a context and tabType, and it casts a layout to Check elsewhere. Both of these must keep compiling and keep showing what they show now, so the limit has to be optional and null by default.

I make it a public nullable property, lowStockThreshold, and also accept it through an additional constructor on the base and on both subclasses. The property alone would be enough technically, but tabType already arrives through a constructor, and an owner that knows the limit up front should be able to pass it the same way. The new base constructor delegates to the one that takes tabType, so that assignment stays in one place. I add a separate overload rather than a default value on the existing constructor, because the signatures that callers use then stay exactly as they are.

An owner may also learn the limit after the row is bound, for example from a settings response. If the property only stored the value, a row already on screen would keep its old look until the next bind. The setter therefore repaints the inventory line for the current item when there is one. During construction nothing is bound yet, so data should be null and the setter simply stores the value. I repaint only the inventory line instead of calling bindData again, since a change of limit has no reason to reload the image.

That makes two callers for the same rendering, so the rendering moves into a private function, bindInventory, which takes the item as a parameter. Passing the item matters, because bindData receives it as an argument and I do not want to rely on the base class having stored it in data before bindData runs. It probably does, but with the parameter the question never arises.

The type of inventory is declared in the bean, and I have not confirmed whether it is a number or a string. The present code only interpolates it, which works for either. I keep that tolerance by converting with toString and then toIntOrNull. A whole number in either form is understood, while a null, an empty string or something like a decimal yields null and is treated as unknown. An unknown stock gets no warning and still prints exactly as it does now. If the field turns out to hold decimals, that conversion would have to be widened, so the type is worth checking.

The comparison is inclusive: stock above the limit is normal, and stock equal to it already warns. A limit of 5 then reads naturally as "five or fewer". Inside the warning range, zero or less is sold out and anything else is low. With a limit of 0 only sold-out goods are marked, which is a useful setting in its own right. A negative limit leaves an item with 0 units unmarked, which is consistent with the comparison and needs no special rule.

Take a limit of 5 and an item with an inventory of 3. The present line gives 库存：3 in the layout's colour. The new code gives 库存：3（库存紧张） in red. With the same limit, an inventory of 0 changes from 库存：0 to 库存：0（已售罄）, also in red, while an inventory of 6 stays 库存：6 in the normal colour. With no limit set, all three read as they do at present. The number itself is always kept, because the warning is an addition to the figure and not a replacement for it.

The colour is where a mistake is easiest. Rows in a list are probably reused for different items, so a row that was red for a sold-out item must not stay red for the next one. The normal branch therefore sets the colour every time instead of assuming that it is already right. To restore it I need the colour that the layout defined, so I read textColors once, before anything has painted the view. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive.

I read that value eagerly in a property initializer, although the neighbouring lookups are lazy. A lazy value would be resolved on first use, and if that first use came after a warning had been painted, it would record red as the normal colour. Reading it at construction removes this dependence on order. The initializer goes through tvInventory and includeInfo, so it needs a usable binding once the super constructor has returned. The existing comment on the lookups already states that requirement for the buttons.

I considered leaving this to the owner, which could find tv_inventory and restyle it after each bind. That would spread knowledge of the row's layout into the fragment, and the text would be overwritten by the next bindData anyway. I also considered disabling the submit button for sold-out goods, but that changes what a user may do and not only what the row displays. Whether an agency may still submit such goods is a separate decision, so I leave the buttons alone.

Plain Color.RED is enough for the warning. A themed colour resource would be nicer, but I would have to assume a resource that may not exist. The short words in brackets also carry the meaning, so the warning does not depend on colour alone. Two comments need attention as well: the one on the subclasses says that both constructors are passed through, which becomes three, and the header should mention the optional warning next to what bindData already does.

A test should bind one row, with a limit of 5, to inventories of 6, 5, 0 and then 6 again, and check both text and colour each time. The last step pins the restored colour. Another case should bind an inventory of 3 without a limit, set the limit to 5 afterwards and see the warning appear, then set it back to null and see it disappear. A value that is not a whole number should show no warning, and the existing two-argument constructor should still produce the plain line for 0.

@@ -4,12 +4,15 @@
  * sub-layouts, so both layouts must contain those ids. The constructor wires the three buttons to
  * nullable callbacks that the row's owner sets, and each callback receives the bound item.
  * bindData fills in the goods info and picks which buttons to show by comparing tabType with
- * constants on SupplierGoodsForSalesFragment.
+ * constants on SupplierGoodsForSalesFragment. The inventory line turns into a warning when the
+ * owner has set lowStockThreshold and the stock is at or below it.
  */
 package com.vallafen.business.itemview.dbt.sales
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,26 @@
     private val tvSubmit: TextView by lazy { includeHandleBar.findViewById(R.id.tv_submit) }
     private val tvCancel: TextView by lazy { includeHandleBar.findViewById(R.id.tv_cancel) }
     private val tvOnOffShelf: TextView by lazy { includeHandleBar.findViewById(R.id.tv_on_off_shelf) }
+
+    private val tvInventory: TextView by lazy { includeInfo.findViewById(R.id.tv_inventory) }
+
+    /**
+     * The colours the layout gives the inventory line. They are read at construction, not lazily,
+     * so that the warning colour can never be recorded as the normal one.
+     */
+    private val inventoryColors: ColorStateList = tvInventory.textColors
+
+    /**
+     * Stock at or below this limit is shown as a warning. Null, the default, turns the warning
+     * off, and 0 marks only goods that are sold out.
+     *
+     * Setting it on a row that is already bound repaints the inventory line at once.
+     */
+    var lowStockThreshold: Int? = null
+        set(value) {
+            field = value
+            data?.let { bindInventory(it) }
+        }
 
     /**
      * A null callback makes its click do nothing. Whatever the callback returns is ignored.
@@ -75,6 +98,14 @@
         this.tabType = tabType
     }
 
+    /**
+     * Same as above, with the stock limit known from the start. No item is bound yet, so setting
+     * the limit here only stores it.
+     */
+    constructor(context: Context, tabType: Int?, lowStockThreshold: Int?) : this(context, tabType) {
+        this.lowStockThreshold = lowStockThreshold
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: SupplierGoodsForSalesBean.Res) = binding.run {
         // The image URL is the fixed host string with goods_thumb appended, with no separator or
@@ -85,7 +116,7 @@
 
         includeInfo.findViewById<TextView>(R.id.tv_goods_name).text = data.goods_name
 
-        includeInfo.findViewById<TextView>(R.id.tv_inventory).text = "库存：${data.inventory}"
+        bindInventory(data)
 
         includeInfo.findViewById<TextView>(R.id.tv_goods_price).text = "分销价：￥${data.dbt_price}（提成：${data.commission_val}）"
 
@@ -111,13 +142,43 @@
     }
 
     /**
-     * This subclass and Check pass both constructors straight through and only choose the binding
+     * Writes the inventory line. The number is always shown, and low or sold-out stock adds a
+     * short note in red. Stock that is not a whole number is treated as unknown and gets no
+     * warning.
+     *
+     * Both branches set the colour, because a reused row may still carry the look of the item it
+     * showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInventory(item: SupplierGoodsForSalesBean.Res) {
+        val threshold = lowStockThreshold
+        val stock = item.inventory.toString().toIntOrNull()
+
+        val warning = when {
+            threshold == null || stock == null || stock > threshold -> null
+            stock <= 0 -> "已售罄"
+            else -> "库存紧张"
+        }
+
+        if (warning == null) {
+            tvInventory.text = "库存：${item.inventory}"
+            tvInventory.setTextColor(inventoryColors)
+        } else {
+            tvInventory.text = "库存：${item.inventory}（${warning}）"
+            tvInventory.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * This subclass and Check pass all three constructors straight through and only choose the binding
      * that is inflated.
      */
     class Default : SupplierGoodsForSalesItemView<ItemAgencyGoodsForSalesBinding> {
         constructor(context: Context) : super(context)
 
         constructor(context: Context, tabType: Int?) : super(context, tabType)
+
+        constructor(context: Context, tabType: Int?, lowStockThreshold: Int?) : super(context, tabType, lowStockThreshold)
 
         override fun setViewBinding() = ItemAgencyGoodsForSalesBinding.inflate(LayoutInflater.from(context))
     }
@@ -127,6 +188,8 @@
 
         constructor(context: Context, tabType: Int?) : super(context, tabType)
 
+        constructor(context: Context, tabType: Int?, lowStockThreshold: Int?) : super(context, tabType, lowStockThreshold)
+
         override fun setViewBinding() = ItemAgencyGoodsForSalesWithCheckBinding.inflate(LayoutInflater.from(context))
     }
 
